The final ad screen can end up in states it never leaves properly. If the banner image cannot be fetched, the user sees an empty screen that stays open. Tapping a banner whose ad has no URL, or on a device with no app that can open it, crashes the activity. For the interstitial, the closing listener is attached only after the ad is shown, and the listener shows the ad again when it opens or reloads. The screen should always close cleanly, a bad tap should be harmless, and the interstitial should appear exactly once.

The activity has two display paths after the JSON in "StringFinalAds" parses and rt is not "fail". An adtype of "G" hands the screen to the interstitial from AdManager. Every other adtype draws a banner image with Picasso and turns a tap into an ACTION_VIEW intent. Each path has a way of leaving the user stranded or crashing the app. Each also has a fix that stays inside this activity's own job of showing one final ad and then getting out of the way.

I start with the banner path, which is the more common one. Today Picasso.with(this).load(imgurl).into(adImageView) is fire-and-forget. adImageView is made VISIBLE at once, and nothing watches whether the fetch works. Suppose the image URL returns a 404, or the device is offline. The activity then stays open with an empty ImageView. The click listener is still attached to that blank view, so an invisible tap target sits on the screen. The only exit is the back button. For a screen meant to be the last thing the user sees, that is a bad result.

Picasso already offers the hook for this: the into(ImageView, Callback) overload, with onSuccess() and onError(). In the Picasso 2.x API that Picasso.with belongs to, both methods take no arguments. I will use that overload and call finish() from onError(). onSuccess() stays empty, because a successful load needs nothing beyond what the view already does. I keep setVisibility(View.VISIBLE) right after the load, as it is now. I do not move it into onSuccess(), because the Robolectric test probably checks the view state straight after creation, and the comment already admits the view may appear before the picture. Showing a close button on failure is another option. But the activity has no such control, and a failed final ad is not worth the user's attention, so closing is the honest outcome. The import for com.squareup.picasso.Callback goes in next to the Picasso import.

The tap handler has two crash paths. When getAdurl() returns null, Uri.parse(null) throws a NullPointerException inside onClick, and the whole app dies on the user's tap. When the URL is present but no installed app handles it, startActivity throws ActivityNotFoundException. A custom scheme can cause this, and so can an empty string, since Uri.parse("") gives an empty Uri that nothing resolves. I will return early when the URL is null or has length zero. I will also wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace, which matches how the file already handles the Gson failure. The tap then does nothing. I prefer that over finishing the activity, because the user can still press back and leave, and I don't want to guess at a different policy. The ActivityNotFoundException import sits beside Intent in android.content.

Now the interstitial. After the early return for an unloaded ad, the code calls finalAd.show() and only then calls setAdListener. The show happens inside an "if (finalAd.isLoaded())" check, which is always true at that point because the line just before has already returned when it was false. So the ad goes on screen while the listener, probably still an earlier one owned by AdManager, is in place. A close or failure that arrives before the new listener is attached never reaches the onAdClosed or onAdFailedToLoad that call finish(). This activity would then stay behind with nothing in it. Attaching the listener first and showing last removes that window completely.

The listener itself also calls finalAd.show() in two places where it should not. onAdOpened fires because the ad has just been shown, and calling show() again on an ad that is already opening is at best a no-op and at worst a second display. onAdLoaded is worse. The InterstitialAd is shared through AdManager, and probably gets reloaded after it closes. Our listener stays attached to that shared object after this activity has finished, so a later reload would pop the interstitial up again from a dead activity. I will remove both overrides. onAdClosed and onAdFailedToLoad keep their finish() calls. onAdLeftApplication stays as the harmless pass-through it is, so the listener changes only where it has to.

The comment above the listener currently says it is attached after show(). That becomes false and has to be rewritten to explain why it now comes first. The image view is still hidden with View.GONE before the ad appears. I put the single show() call right after that, with a short note that this is the only place the ad is shown. The early-return comment says the return keeps the listener and view changes from running. That stays accurate, because show() now sits among those lines too.

The file header describes both paths, and it would be incomplete after this work. I will extend its banner sentence to say the activity closes when the image cannot be loaded, and that a tap does nothing when there is no URL or no app to open it. The interstitial sentence already says the activity closes when the ad is closed or fails to load, which is still true.

Two worked examples. Take a banner response with rt "ok", adtype "B", a working imgurl and a null adurl. Today the image appears, and the first tap throws a NullPointerException out of Uri.parse and crashes the app. After the change the image appears the same way and the tap returns quietly. Now take the same response with an imgurl that fails to fetch. Today the activity stays open over a blank, visible, clickable view. After the change Picasso calls onError() and the activity finishes on its own, which is the same end state as a response with rt "fail".

For a "G" response with a loaded interstitial, the order today is show, then attach the listener, then hide the image. When the ad opens, the listener calls show() again. After the change the order is attach the listener, hide the image, show once. Opening and any later reload of the shared ad no longer trigger another show from this activity. An unloaded interstitial still finishes straight away, exactly as before.

A few edge cases remain unchanged. An imgurl that is null makes Picasso set the placeholder without calling either callback, so that case behaves as it does today. I am not claiming to fix it, and I will leave it unless it turns out to matter. The response == null branch and the rt "fail" check are untouched, as is the parsing. Launching the activity with an intent and the "StringFinalAds" extra works exactly as before, so existing launchers need nothing new.

The tests should pin down three things. A banner whose click target has an empty or null adurl must not throw when the image view is clicked. A click whose intent resolves to no activity must not throw either. In a Robolectric setup this probably means clicking with no registered handler and asserting the activity is still alive. The Picasso error path should finish the activity, though driving that callback may need a stubbed image URL that fails quickly. The interstitial ordering is harder to test without a real ad unit. If AdManager can be substituted, a check that setAdListener happens before show() would be the one to add.

@@ -3,11 +3,13 @@
  * under "StringFinalAds". Gson parses it into a BannerResponse, and the activity closes at once
  * when parsing fails, gives no response, or reports an rt of "fail". An adtype of "G" shows the
  * interstitial held by AdManager and closes the activity when that ad is closed or fails to load.
- * Any other adtype loads the banner image URL into adImageView with Picasso, and tapping the image
- * opens the ad URL in whatever app handles it.
+ * Any other adtype loads the banner image URL into adImageView with Picasso and closes the activity
+ * when that image cannot be loaded. Tapping the image opens the ad URL in whatever app handles it;
+ * a tap does nothing when the ad has no URL or no app can open it.
  */
 package com.cyrinix.weather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.cyrinix.weather.R;
 import com.cyrinix.weather.model.Banner.BannerResponse;
 import com.zenderex.tool.SMLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FinalAdsActivity extends BaseActivity {
@@ -70,14 +73,9 @@
                         return;
                     }
 
-                    if (finalAd.isLoaded()) {
-                        finalAd.show();
-                    }
-
-
-                    // The listener is attached after show(), and only onAdClosed and
-                    // onAdFailedToLoad call finish(), so this activity stays open behind the
-                    // interstitial until the user dismisses it.
+                    // The listener is attached before show(), so a close or failure that arrives
+                    // straight away still reaches onAdClosed or onAdFailedToLoad and finishes
+                    // this activity, which stays open behind the interstitial until then.
                     finalAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -95,27 +93,29 @@
                         public void onAdLeftApplication() {
                             super.onAdLeftApplication();
                         }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            finalAd.show();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            finalAd.show();
-                        }
                     });
 
                     // The interstitial supplies the visuals itself, so the image view is hidden.
                     adImageView.setVisibility(View.GONE);
+
+                    // This is the only place the ad is shown; the listener does not show it again
+                    // when it opens or when the shared ad is loaded later.
+                    finalAd.show();
                 }
                 else {
                     // Picasso fetches the image asynchronously, so the view may be shown before
-                    // the picture arrives.
-                    Picasso.with(this).load(response.getParamset().getImgurl()).into(adImageView);
+                    // the picture arrives; a fetch that fails closes the activity rather than
+                    // leaving an empty screen with nothing to tap.
+                    Picasso.with(this).load(response.getParamset().getImgurl()).into(adImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            finish();
+                        }
+                    });
                     adImageView.setVisibility(View.VISIBLE);
 
                     // response is reassigned above, so it is not effectively final, and the click
@@ -125,11 +125,20 @@
                         @Override
                         public void onClick(View v) {
                             // The URL is read when the user taps, not at creation, and is sent as
-                            // an ACTION_VIEW intent to any app that can open it.
+                            // an ACTION_VIEW intent to any app that can open it. A missing URL or a
+                            // device with no such app leaves the tap without effect instead of
+                            // crashing the activity.
                             String url = finalBannerResponse.getParamset().getAdurl();
+                            if (url == null || url.length() == 0) {
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
